The post composer trusts whatever the media pickers hand back. If a recording returns no path, the screen crashes. If the gallery returns an empty list, picking a video crashes too. Image entries with missing or empty files are queued for upload and counted against the nine-image limit. A video whose file is deleted after it was picked still opens in the player or goes to submit. Unreadable media should be refused with a clear message, and the current post should stay as it is. A video that has gone missing should drop back to the image grid instead of failing later.

Media reaches this screen only through onActivityResult. Request code 1010 brings a list of images, 1011 brings a video from the gallery and 1023 brings a fresh recording. After the RESULT_OK and null-data guard, each case trusts the result completely. Case 1010 counts medias.size() against the limit of 9 and turns every entry's getPath() into an Image with progress 0. Case 1011 calls medias.get(0) without checking that the list has anything in it. Case 1023 assigns whatever ViewTools.getRecordVideoResult returns straight to videoPath and then builds new File(videoPath). The comment on that case already admits there is no null check.

These are real failure points. new File(null) throws a NullPointerException, so a recording flow that comes back with RESULT_OK but no usable path takes the whole activity down. Worse, the crash happens after videoPath has already been overwritten with null. In case 1011 an empty result list gives an IndexOutOfBoundsException. In case 1010 an entry whose path is null, or whose file no longer exists or is zero bytes, is added to mImages and handed to mPresenter.uploadImage. It then probably fails in the upload and shows up as a progress -1 tile that retrying can never fix.

There is also a time problem. Once videoPath is set, nothing looks at the file again. If the user deletes the clip from the gallery while the composer is open, onVideoPlay still starts VideoPlayerActivity on a missing file. onSubmitClick still calls submitDynamicWithVideo, and the compression step in the presenter probably fails there with a less helpful error than anything this screen could show.

I want one rule for "this path is usable", applied wherever a path enters or is about to be used. A private isUsableMediaPath returns false for null or blank strings. For anything else it requires File.isFile(), a length above zero and canRead(). The zero-length check matters for recordings in particular. A camera app that is interrupted can leave an empty file behind, and that is no better than no file. Doing this on the main thread is just a few stat calls, which is acceptable at the moment a picker returns or a button is tapped.

The two video cases share the preview code: set videoPath, load the 1-second frame through Glide with the microsecond frame option, show vMedia and hide mImgRecyclerView. I pull that into showVideoPreview. Both cases then validate first and call it only with a path that passed. The key point is ordering. Today case 1023 assigns videoPath before anything can go wrong. With the check first, a bad recording leaves the previous state alone, whether that was an earlier video or the image grid, and shows "录像文件无法读取，请重新录制". Case 1011 gets an explicit empty-list return ahead of get(0). Its existing instanceof check already rejects a null first entry, so that needs nothing extra. After that the path is checked, and an unreadable pick shows "所选视频无法读取，请重新选择".

For images, I filter before counting. The usable paths are collected first. If none survive, the user sees "所选图片无法读取，请重新选择" and nothing changes. Otherwise the limit check compares mImages.size() plus the number of usable paths against 9, with the same message and the same all-or-nothing rejection as now. Only usable paths become Image entries. When some entries were dropped, a short notice "部分图片无法读取，已忽略" follows the list refresh, so the user understands why fewer tiles appeared. mPresenter.uploadImage still receives the whole mImages list, as before.

Here is an example. Suppose seven images are already in the list and the user picks three, one of which points at a deleted file. Today 7 + 3 = 10 is over 9, so the pick is rejected whole, even though the only valid outcome would have been 9 images. Under the new rule 7 + 2 = 9 is not over 9, so two images are added, the partial notice shows, and the broken one never reaches the uploader. If all three were readable, both versions compute 10 and reject with the same message.

A second example is a recording whose result path is null. Today videoPath becomes null and new File(null) throws. Now isUsableMediaPath(null) is false, so the error toast appears, videoPath keeps whatever it held before, and the preview and grid stay as they were.

For the stale-video case I need a way to undo the preview from places other than the delete button. onMediaDelete currently does the reset inline: it sets videoPath to null, hides vMedia, shows mImgRecyclerView and clears the drawable. I move that into a private clearVideo, and onMediaDelete calls it after its AntiShake check. This way the delete button, the play button and submit all share the same reset. The existing comment about mImages being left alone moves along with the reset, because it stays true: earlier images come back into view.

onVideoPlay then checks the path again before starting the player. If the file has gone, it clears the video and shows "视频文件已不存在，请重新选择". onSubmitClick does the same check before the video-first branch, and there it returns instead of falling through. Falling through to the image branch would silently submit a post without the video the user intended, possibly with old images they had stopped looking at. Returning lets them see the restored grid and decide what to do. When the path is fine, both methods behave exactly as today.

I considered leaving the validation to the presenter, since it already handles compression and upload. That would still leave both crashes in this activity, which happen before the presenter is involved. It would also mean the errors surface after a compression dialog has been shown. The activity is where the picker results arrive and where the preview state lives, so it is the right place to refuse bad input. I also considered deduplicating repeated image picks, but that is a policy choice rather than invalid input, so I leave it out.

A few comments have to follow the code. The videoPath field note should say the field only ever receives a path that passed the check, and that play and submit check again because files can disappear. The 1023 comment about having no null check becomes false and goes. The Glide frame comment and the note that onMediaDelete swaps the views back move into the helpers, updated to name clearVideo.

Several things stay unchanged: the public start method, every annotated handler signature, the 9-image limit message, the request codes, and the contract callbacks. The generated binding and the list and mine activities that call start are unaffected.

A test around upload rules should pin down four behaviours. A 1023 result with a null or empty-file path must leave videoPath unchanged and not throw. An empty 1011 result must be ignored. A 1010 pick mixing one missing file with valid ones must add only the valid ones and count only those against the limit. And once the video file is deleted, submit must clear the video and make no presenter call.

@@ -100,7 +100,8 @@
     private MaterialDialog mProgressDialog;
     /**
      * While this is non-null the video preview is shown in place of the grid, and submit takes the
-     * video path.
+     * video path. It is only set to a path whose file existed and was non-empty when it was picked;
+     * onVideoPlay and onSubmitClick check again because the file can disappear later.
      */
     private String videoPath; // 视频路径
 
@@ -122,6 +123,13 @@
         }
 
         if (videoPath != null) {
+            // The file may have been removed since it was picked. The stale preview is dropped
+            // instead of opening the player on a missing file.
+            if (!isUsableMediaPath(videoPath)) {
+                clearVideo();
+                onError(0, "视频文件已不存在，请重新选择");
+                return;
+            }
             VideoPlayerActivity.start(mContext, videoPath);
         }
     }
@@ -132,12 +140,7 @@
             return;
         }
 
-        // Only the video is cleared here. mImages is left as it was, so the grid comes back with
-        // any images picked earlier.
-        videoPath = null;
-        vMedia.setVisibility(View.GONE);
-        mImgRecyclerView.setVisibility(View.VISIBLE);
-        imgVideo.setImageDrawable(null);
+        clearVideo();
     }
 
     @OnClick(R.id.view_column)
@@ -164,6 +167,14 @@
 
         String content = etContent.getText().toString();
 
+
+        // A video whose file has gone missing is dropped and nothing is submitted, so the post is
+        // not silently sent without it.
+        if (videoPath != null && !isUsableMediaPath(videoPath)) {
+            clearVideo();
+            onError(0, "视频文件已不存在，请重新选择");
+            return;
+        }
 
         // 视频优先
         if (videoPath == null) {
@@ -437,27 +448,51 @@
         switch (requestCode) {
             case 1010: // 图片
                 medias = BoxingUtil.getResult(data);
-                // A pick that would take the list over 9 is rejected whole; nothing from it is added.
-                if (mImages.size() + medias.size() > 9) {
-                    // For example, with 7 images already in the list, picking 3 gives 10, which is
-                    // over 9, so the message is shown and nothing is added.
-                    onError(0, "你最多只能选择9张照片");
-                    return;
-                }
-
+                // An empty result adds nothing.
+                if (medias == null || medias.isEmpty())
+                    return;
+
+                // Entries without a readable file are dropped before counting, so they neither
+                // reach the upload nor count against the limit.
+                List<String> paths = new ArrayList<>();
                 for (int i = 0; i < medias.size(); i++) {
                     BaseMedia media = medias.get(i);
-                    String path = media.getPath();
+                    String path = media == null ? null : media.getPath();
+                    if (isUsableMediaPath(path)) {
+                        paths.add(path);
+                    }
+                }
+                if (paths.isEmpty()) {
+                    onError(0, "所选图片无法读取，请重新选择");
+                    return;
+                }
+
+                // A pick that would take the list over 9 is rejected whole; nothing from it is added.
+                if (mImages.size() + paths.size() > 9) {
+                    // For example, with 7 images already in the list, picking 3 readable ones
+                    // gives 10, which is over 9, so the message is shown and nothing is added.
+                    onError(0, "你最多只能选择9张照片");
+                    return;
+                }
+
+                for (String path : paths) {
                     // Each new image starts with progress 0.
                     Image entity = new Image(path, 0);
                     mImages.add(entity);
                 }
                 notifyImageList();
+                if (paths.size() < medias.size()) {
+                    onError(0, "部分图片无法读取，已忽略");
+                }
                 // The whole list is passed, not only the entries just added.
                 mPresenter.uploadImage(mImages);
                 break;
             case 1011: // 从视频库选择
                 medias = BoxingUtil.getResult(data);
+                // An empty result leaves the current state as it was.
+                if (medias == null || medias.isEmpty())
+                    return;
+
                 // Only the first picked item is used.
                 BaseMedia baseMedia = medias.get(0);
                 // Anything that is not a VideoMedia is ignored, and the current state is left as
@@ -466,36 +501,67 @@
                     return;
 
                 VideoMedia media = (VideoMedia)baseMedia;
-
-                videoPath = media.getPath();
-                // Glide's frame option takes microseconds, so the preview is the frame at 1
-                // second.
-                Glide.with(imgVideo.getContext())
-                        .setDefaultRequestOptions(new RequestOptions().frame(1000000))
-                        .load(new File(videoPath))
-                        .into(imgVideo);
-
-                // Showing the video preview hides the image grid. onMediaDelete swaps the two
-                // back.
-                vMedia.setVisibility(View.VISIBLE);
-                mImgRecyclerView.setVisibility(View.GONE);
+                String pickedPath = media.getPath();
+                // A video whose file cannot be read is rejected before it replaces the current
+                // state.
+                if (!isUsableMediaPath(pickedPath)) {
+                    onError(0, "所选视频无法读取，请重新选择");
+                    return;
+                }
+
+                showVideoPreview(pickedPath);
 
 
                 // 视频只能选择一个
                 break;
             case 1023: // 录像
-                // The path returned here is loaded as a File and later submitted, with no null
-                // check.
-                videoPath = ViewTools.getRecordVideoResult(mContext, data);
-
-                Glide.with(imgVideo.getContext())
-                        .setDefaultRequestOptions(new RequestOptions().frame(1000000))
-                        .load(new File(videoPath))
-                        .into(imgVideo);
-
-                vMedia.setVisibility(View.VISIBLE);
-                mImgRecyclerView.setVisibility(View.GONE);
+                String recordedPath = ViewTools.getRecordVideoResult(mContext, data);
+                // A missing or empty recording leaves any earlier video or the image grid in
+                // place.
+                if (!isUsableMediaPath(recordedPath)) {
+                    onError(0, "录像文件无法读取，请重新录制");
+                    return;
+                }
+
+                showVideoPreview(recordedPath);
                 break;
         }
     }
+
+    /**
+     * A path is usable only when it is non-blank and points to an existing, non-empty, readable
+     * file.
+     */
+    private boolean isUsableMediaPath(String path) {
+        if (path == null || path.trim().isEmpty())
+            return false;
+
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 && file.canRead();
+    }
+
+    /**
+     * Takes a path that already passed isUsableMediaPath. Glide's frame option takes microseconds,
+     * so the preview is the frame at 1 second.
+     */
+    private void showVideoPreview(String path) {
+        videoPath = path;
+        Glide.with(imgVideo.getContext())
+                .setDefaultRequestOptions(new RequestOptions().frame(1000000))
+                .load(new File(videoPath))
+                .into(imgVideo);
+
+        // Showing the video preview hides the image grid. clearVideo swaps the two back.
+        vMedia.setVisibility(View.VISIBLE);
+        mImgRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void clearVideo() {
+        // Only the video is cleared here. mImages is left as it was, so the grid comes back with
+        // any images picked earlier.
+        videoPath = null;
+        vMedia.setVisibility(View.GONE);
+        mImgRecyclerView.setVisibility(View.VISIBLE);
+        imgVideo.setImageDrawable(null);
+    }
 }
